Changing a server setting from text ignores the limits the setting was declared with. A value of 0 for a rank XP threshold, or 150 for the market bulk discount percent, is stored in memory and saved to the file, even though loading that file later would reject it. Setting a value from text should refuse anything outside the declared range, before anything is stored. The error should name the accepted bounds. Each entry should also be able to report its accepted range as text, so tools that list or edit settings can show the limits up front.

Today `ServerConfigEntry.setFromString` parses the raw text according to the handle's type, calls `set` on the handle, and then calls `value.save()`. The only thing that can stop it is the parse itself: `Integer.parseInt` or `Double.parseDouble` throwing `NumberFormatException` on text like "abc". Once a number parses, it goes straight into the handle and then into the file. As far as I know, `ModConfigSpec.ConfigValue.set` writes into the loaded config and refreshes its cached value without consulting the validator. So the range passed to `defineInRange` is enforced only when the file is loaded and corrected, never on this path.

That gap matters because every entry in `SERVER_CONFIG_ENTRIES` was defined with `defineInRange`, and the rest of the mod leans on those ranges. The market discount is used as `1.0D - Config.MARKET_MAX_DISCOUNT_PERCENT.get() * progress / 100.0D`. A discount of 150 therefore probably turns into a negative price factor near full progress, where the declared range of 0.0 to 100.0 would have prevented it. Other callers wrap reads in `Math.max(1, ...)` or `Math.max(0, ...)`, which hints that they already distrust the stored value. The threshold `rank2RequiredXp`, by contrast, is read as set, and a value of 0 would break the rank ladder.

Take `setFromString("0")` on the `rank2Xp` entry as a concrete case. Today it sets `contractorRanks.rank2RequiredXp` to 0 and saves it. Afterwards the running server and the file both hold a value outside 1 to 1,000,000. Likewise `setFromString("150")` on `marketMaxDiscountPercent` stores 150.0. After the change, the first call throws an `IllegalArgumentException` reading "Value 0 for contractorRanks.rank2RequiredXp is outside the allowed range 1 to 1000000". The second throws one ending "outside the allowed range 0.0 to 100.0". Neither calls `set` or `save`, so the handle and the file keep their previous values.

The bounds should come from where they are already declared. One option is to give each `entry(...)` call a min and a max. That would copy every range literal a second time into the entry list, and the two copies would drift apart the first time someone widened a range in `defineInRange` and forgot the list. Instead I read the range back from the built spec. `SERVER_SPEC.getSpec()` holds a `ModConfigSpec.ValueSpec` at each value's path, and `getRange()` on it returns the `ModConfigSpec.Range` created by `defineInRange`, or null for values defined with plain `define`. The record is nested in `Config`, so it can reach `SERVER_SPEC` directly. The lookup happens at call time, long after the static initializers have built the spec, so ordering is not an issue.

For the check itself I use the range's own `test`. It is the predicate the spec applies when it validates the file, so the bounds are inclusive in exactly the same way. Because it does a class check before comparing, an `Integer` candidate is tested against integer bounds and a `Double` against double bounds. A hand-written comparison could easily get inclusivity or boxing subtly different from what file loading does.

I also considered clamping out-of-range input to the nearest bound, much as the spec corrects a bad file. I prefer refusing. Whoever typed 150 for a percentage capped at 100 probably misunderstood the setting, and silently storing 100 would hide that. Throwing keeps the existing contract of `setFromString`: a bad input throws and nothing is set. The new failure is also an `IllegalArgumentException`, the same family as `NumberFormatException` (a subclass of it). Callers that already catch `IllegalArgumentException` around this method will report it without changes. Any caller that catches only `NumberFormatException` would still need to be checked, because the range refusal would escape it.

The second half of the request is reporting the range. I add a public `allowedRange()` on the record that formats the bounds as "min to max". It gives "1 to 1440" for `contractorOffers.refreshIntervalMinutes` and "0.0 to 1000.0" for either price multiplier. The bounds go through plain string concatenation, so integers print without the underscores used in the source: "1 to 1000000", not "1 to 1_000_000". When there is no range the method returns "any". That cannot happen for today's server entries, but it keeps the method total should a plain `define` value ever join the list. The error message reuses this text, so the bounds a tool displays and the bounds in a refusal always agree.

A few edge cases in the double branch are worth settling. `Double.parseDouble("NaN")` parses fine. `Double.compareTo` orders NaN above every number, so `test` rejects it as above the maximum, which is what I want; positive infinity fails the same way. One quirk is "-0": it parses to -0.0, and `Double.compareTo` puts -0.0 below 0.0. So a negative zero is refused for the ranges that start at 0.0, such as the price multipliers and bonus percents. I accept that, since the message names the allowed range starting at 0.0. I leave `parseInt` without trimming on purpose: " 30" threw before and still throws, so that behaviour does not change.

The boolean branch stays as it is and simply gains no range check. Booleans have no `Range`, and the two client flags live in `CLIENT_SPEC`, so looking up their path in `SERVER_SPEC` would find nothing anyway. The range lookup therefore treats "no `ValueSpec` at this path" the same as "no range" and returns null rather than failing. The final `else` branch that throws for unsupported types keeps its message and position.

`MARKET_MAX_PAYLOAD` is a nice confirmation that reading from the spec is right. Its upper bound is `MarketPickupSpawner.MAX_ITEM_PICKUP_COUNT`, not a literal. A copied literal in the entry list would have had to repeat that constant. Reading from the spec picks up whatever value the constant has. The comment above that definition currently says only that a file value can only lower it; with this change, a value set from text can also only lower it, and I update the comment to say so.

Comments need touching in a few other places. The header comment says callers can "write it back from a string"; it should say that the allowed range is readable and enforced. The Javadoc on `serverConfigEntries()` should mention that callers enumerating settings can show each entry's range. The record's doc, and the doc on `setFromString`, should say that out-of-range values are refused before anything is set. The sentence about `NumberFormatException` reaching the caller stays true and stays.

Nothing else in the file moves. The value definitions, the defaults, the entry names and the lookup keys are unchanged, and so are both migration methods. `migrateConfig` copies raw values with `getRaw` and still does no range checking. That is fine there, because the spec corrects the file on load, and migration is not a text-editing path.

A test should pin down several things. Setting exactly the lower and upper bound succeeds; for example "1" and "1440" on `contractorOfferRefreshMinutes` are both accepted and saved. Setting one past either bound throws `IllegalArgumentException` and leaves `currentValue()` unchanged. "NaN" on a double entry is refused. Non-numeric text still throws `NumberFormatException` before any range check. `allowedRange()` returns "1 to 1000000" for `rank2Xp` and "0.0 to 100.0" for `marketMaxDiscountPercent`. A test also needs a loaded server config for `set` to succeed, as it does today.

@@ -3,7 +3,8 @@
  * values grouped into TOML sections by push/pop on two builders. Static initializers run in
  * textual order, so every value is defined before the specs are built, and the name-keyed entry
  * list is assembled only after the fields exist. The entry list and its lookup map let callers
- * find a server value by a loose key, read it as text, and write it back from a string. Two
+ * find a server value by a loose key, read it as text along with its allowed range, and write it
+ * back from a string, refusing values outside the range the value was defined with. Two
  * migration methods rewrite existing config files, copying old flat or renamed keys into the
  * sectioned layout when the new key is still absent.
  */
@@ -162,7 +163,8 @@
                 .comment("Maximum pickup distance in blocks for generated Market offers.")
                 .defineInRange("generatedMaximumPickupDistanceBlocks", 500, 1, 1_000_000);
         // Default and maximum are both MarketPickupSpawner.MAX_ITEM_PICKUP_COUNT, so out of the
-        // box the largest allowed amount is used and a file value can only lower it.
+        // box the largest allowed amount is used and a file value, or a value set from text
+        // through serverConfigEntry, can only lower it.
         MARKET_MAX_PAYLOAD = COMMON_BUILDER
                 .comment("Maximum amount that can be bought from a market offer.")
                 .defineInRange("maximumPurchasableAmount", MarketPickupSpawner.MAX_ITEM_PICKUP_COUNT, 1, MarketPickupSpawner.MAX_ITEM_PICKUP_COUNT);
@@ -320,7 +322,7 @@
 
     /**
      * Returns the immutable list in declaration order, for callers that enumerate every server
-     * setting.
+     * setting; each entry can also report its allowed range through allowedRange.
      */
     public static List<ServerConfigEntry> serverConfigEntries() {
         return SERVER_CONFIG_ENTRIES;
@@ -446,6 +448,7 @@
 
     /**
      * Pairs a flat lookup name with the spec handle, so values can be read and changed as text.
+     * Changes made from text are held to the range the handle was defined with in SERVER_SPEC.
      */
     public record ServerConfigEntry(String name, ModConfigSpec.ConfigValue<?> value) {
         /**
@@ -464,16 +467,32 @@
         }
 
         /**
+         * Describes the accepted values as text from the range declared with defineInRange, e.g.
+         * "1 to 1440" for contractorOffers.refreshIntervalMinutes or "0.0 to 1000.0" for a price
+         * multiplier. A value declared without a range gives "any".
+         */
+        public String allowedRange() {
+            ModConfigSpec.Range<?> range = range();
+            return range == null ? "any" : range.getMin() + " to " + range.getMax();
+        }
+
+        /**
          * The raw string is parsed according to the handle's concrete type. Integer.parseInt and
          * Double.parseDouble throw NumberFormatException on input like "abc", and that exception
-         * reaches the caller before anything is set. Boolean.parseBoolean returns true only for
-         * "true" in any case, so "yes" becomes false.
+         * reaches the caller before anything is set. A parsed number outside the declared range,
+         * e.g. 0 for rank2Xp or 150 for marketMaxDiscountPercent, throws IllegalArgumentException
+         * naming the allowed range, also before anything is set. Boolean.parseBoolean returns true
+         * only for "true" in any case, so "yes" becomes false.
          */
         public void setFromString(String rawValue) {
             if (value instanceof ModConfigSpec.IntValue intValue) {
-                intValue.set(Integer.parseInt(rawValue));
+                int parsed = Integer.parseInt(rawValue);
+                requireInRange(parsed);
+                intValue.set(parsed);
             } else if (value instanceof ModConfigSpec.DoubleValue doubleValue) {
-                doubleValue.set(Double.parseDouble(rawValue));
+                double parsed = Double.parseDouble(rawValue);
+                requireInRange(parsed);
+                doubleValue.set(parsed);
             } else if (value instanceof ModConfigSpec.BooleanValue booleanValue) {
                 booleanValue.set(Boolean.parseBoolean(rawValue));
             } else {
@@ -485,6 +504,32 @@
             // keeping it only in memory.
             value.save();
         }
+
+        /**
+         * Uses the range's own test, the same check the spec applies when loading the file, so the
+         * bounds are inclusive as in defineInRange. NaN and infinities fail it because they sort
+         * above every maximum.
+         */
+        private void requireInRange(Object candidate) {
+            ModConfigSpec.Range<?> range = range();
+            if (range != null && !range.test(candidate)) {
+                throw new IllegalArgumentException("Value " + candidate + " for " + path()
+                        + " is outside the allowed range " + allowedRange());
+            }
+        }
+
+        /**
+         * Reads the declared range from the built server spec by the handle's path. Values defined
+         * with define have no range, and paths absent from the server spec have no value spec at
+         * all; both give null, so no range check applies.
+         */
+        private ModConfigSpec.Range<?> range() {
+            Object spec = SERVER_SPEC.getSpec().get(value.getPath());
+            if (spec instanceof ModConfigSpec.ValueSpec valueSpec) {
+                return valueSpec.getRange();
+            }
+            return null;
+        }
     }
 
     /**
